getView repeats the same show-or-hide block for HTML text five times. The card's text, sub-text and extra text each copy it, and so do the plain row's subtitle and summary. Each copy checks for an empty string, sets visibility, parses the HTML and sets the text, in its own slightly different order. This makes the method long, and a change to how HTML text is shown has to be made in five places. It is easy for one copy to drift. The same rendering should come from one shared piece of logic, with every row looking and behaving exactly as it does today.

Inside the card branch of getView, item.card.content.text, subText and extraText are each bound with the same nine-line pattern. If the string is not equal to "", the TextView is made VISIBLE and gets Html.fromHtml of the string. Otherwise the view is set GONE. The plain-row branch does the same for item.subtitle and item.summary. It looks each view up by id inside the branch, and its condition also requires the string to be non-null. Five copies of one idea sit in one method that is already long, and that duplication is the weakness I want to remove.

The copies do not quite agree on form. The card copies set visibility first and text second. The plain copies set text first and visibility second. The plain copies also cast to TextView only in the showing branch and call setVisibility on the uncast View in the hiding branch. None of these differences matter to the outcome, but they make the copies look like they could mean different things. A reader has to compare them line by line to see that they do not.

I plan to add one private static helper that takes a TextView and a String. When the string is not equal to "", the helper makes the view VISIBLE and sets Html.fromHtml of it. Otherwise it sets the view GONE. The three card blocks become three calls with holder.textView, holder.subTextView and holder.extraTextView. The two plain blocks become two calls, each with its view found by R.id.item_subtitle or R.id.item_summary and cast to TextView. The cast is safe because the present code already casts both ids to TextView in the showing branch.

Null handling is the one real difference between the copies, and I want to keep it exactly as it is. The card copies call equals directly on the content strings, so a null text, subText or extraText throws today. The plain copies test for null first and hide the view. If the helper quietly accepted null, a card with a null field would stop failing and show an empty gap instead. That is a behaviour change this refactor has no business making. So the helper keeps the card semantics, calling equals on its argument. The plain call sites pass "" when subtitle or summary is null, which maps null onto the hide path just as the present condition does.

I also considered going further and folding the title into the same helper. The plain row's title is always made VISIBLE and always gets Html.fromHtml(item.title), with no empty check, and the comment there says so. The footer title, when the list view is not loading, is handled the same way, with no empty check. Routing either through the helper would hide an empty title that is shown today. They stay as they are.

Another path the code suggests is giving the plain row a holder like the card's ItemViewHolder, so the lookups happen once per view. That is a separate change. The plain row is inflated fresh on every call and never reuses convertView. A holder there would change recycling, not duplication, so I leave it out.

Take a type-2 card whose content has text "" and subText "<b>New</b>", and whose extraText is "x". Today the first block sets holder.textView GONE. The second sets holder.subTextView VISIBLE with a bold "New". The third shows "x". With the helper, the three calls produce exactly the same three states, because the helper is the same condition and the same two statements. A recycled card row that showed text before still has that view hidden when the new text is "". This is what the existing comment above the blocks promises, and that comment stays accurate.

Now a plain row whose subtitle is null and whose summary is "<i>s</i>". Today the subtitle condition fails on the null test, and item_subtitle is set GONE. The summary condition passes, so item_summary gets an italic "s" and is made VISIBLE. With the change, the subtitle call receives "" and the helper sets the view GONE. The summary call receives the string itself and shows it. The outcome is identical, including the case where subtitle is "" rather than null.

The comment before the title in the plain branch says that subtitle and summary are hidden when null or empty, and that is still true. The comment before the card text fields still describes the helper's behaviour accurately, so neither needs mending. I will put a short doc comment on the helper itself. It will say that the helper hides the view for an empty string so that reused rows do not keep stale text. I will also add a one-line comment at the plain call sites saying that null is mapped to "" and so hides the view.

Nothing outside this class is affected. The helper is private, and the adapter's constructor, fields and public methods keep their signatures. ItemActionClickListener and ListUpdateTask construct the adapter with a CListFullView and a BaseActivity, and they keep doing so unchanged. The footer handling after the row build runs on whichever layout was built, just as before. It still sets item_subtitle GONE itself and does not depend on the helper.

A test for this should cover three inputs for the helper: a non-empty string gives VISIBLE and the parsed text, "" gives GONE, and null passed directly still throws. That last case pins down that card fields keep failing on null. At the getView level, the test should bind a card row twice through convertView, first with non-empty text and then with "". It should assert that the second bind hides holder.textView. A plain item with a null subtitle and an empty summary should come out with both views GONE, and the title should stay VISIBLE.

@@ -130,33 +130,9 @@
           }
           // Each text field is parsed as HTML and shown only when non-empty; an empty string hides
           // its view, so a reused row does not keep the previous card's text.
-          if (!item.card.content.text.equals(""))
-          {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(Html.fromHtml(item.card.content.text));
-          }
-          else
-          {
-            holder.textView.setVisibility(View.GONE);
-          }
-          if (!item.card.content.subText.equals(""))
-          {
-            holder.subTextView.setVisibility(View.VISIBLE);
-            holder.subTextView.setText(Html.fromHtml(item.card.content.subText));
-          }
-          else
-          {
-            holder.subTextView.setVisibility(View.GONE);
-          }
-          if (!item.card.content.extraText.equals(""))
-          {
-            holder.extraTextView.setVisibility(View.VISIBLE);
-            holder.extraTextView.setText(Html.fromHtml(item.card.content.extraText));
-          }
-          else
-          {
-            holder.extraTextView.setVisibility(View.GONE);
-          }
+          showHtmlOrHide(holder.textView, item.card.content.text);
+          showHtmlOrHide(holder.subTextView, item.card.content.subText);
+          showHtmlOrHide(holder.extraTextView, item.card.content.extraText);
           // The count is appended directly after the localized label, with no separator inserted
           // by this code.
           holder.repostCountView.setText(this.activity.getString(R.string.share) + item.card.content.repostCount);
@@ -270,26 +246,9 @@
         // The title is always set and shown, while subtitle and summary below are hidden when null
         // or empty.
         titleView.setText(Html.fromHtml(item.title));
-        if ((item.subtitle != null) && (!item.subtitle.equals("")))
-        {
-          TextView subtitleView = (TextView)rowView.findViewById(R.id.item_subtitle);
-          subtitleView.setText(Html.fromHtml(item.subtitle));
-          subtitleView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          rowView.findViewById(R.id.item_subtitle).setVisibility(View.GONE);
-        }
-        if ((item.summary != null) && (!item.summary.equals("")))
-        {
-          TextView summaryView = (TextView)rowView.findViewById(R.id.item_summary);
-          summaryView.setText(Html.fromHtml(item.summary));
-          summaryView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          rowView.findViewById(R.id.item_summary).setVisibility(View.GONE);
-        }
+        // A null subtitle or summary is passed as an empty string, so its view is hidden.
+        showHtmlOrHide((TextView)rowView.findViewById(R.id.item_subtitle), (item.subtitle != null) ? item.subtitle : "");
+        showHtmlOrHide((TextView)rowView.findViewById(R.id.item_summary), (item.summary != null) ? item.summary : "");
         // Hidden actions are not counted: for example, three actions with one hidden give 2, which
         // takes the chooser branch.
         int visibleActions = 0;
@@ -356,4 +315,21 @@
     }
     return rowView;
   }
+
+  /**
+   * Shows the HTML text in the view when it is not empty and hides the view otherwise, so a reused
+   * row does not keep an earlier item's text. The text must not be null.
+   */
+  private static void showHtmlOrHide(TextView view, String html)
+  {
+    if (!html.equals(""))
+    {
+      view.setVisibility(View.VISIBLE);
+      view.setText(Html.fromHtml(html));
+    }
+    else
+    {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
